The player strategy polling loop has its rescheduling logic written out twice. The throttled path in the request method cancels and re-posts the delayed message by hand, even though scheduleRequest already does exactly that. The message id appears as a bare 0 in several places, and the throttling condition is a long inline expression. This makes the loop harder to follow and easy to break: a change to the delay or the message id has to be made in more than one spot. The loop should read as one rescheduling path, with no change in behaviour.

This handler runs a polling loop on message 0. The request method first checks the stopped flag. It then tests whether a strategy is already cached, meaning the version is not "0", and whether RequestTimeManager forbids a request right now. If both hold, it calls cancelMessages(0), posts message 0 again after getOtherForeach(), and returns. Otherwise it builds and enqueues the GET request. The success and error callbacks both end in scheduleRequest. That method checks stopped, cancels message 0 and posts it again after the same getOtherForeach() delay.

The cancel-and-post pair in the throttled branch is therefore a copy of scheduleRequest's body. In the throttled branch, stopped has already been checked at the top of the method, so scheduleRequest's own guard passes in exactly the cases where the inlined copy would run. Calling scheduleRequest there gives the same result. It also leaves one place that decides how the next round is queued. Today, changing the delay source, or the cancel-first rule that the comment in scheduleRequest explains, means finding both copies. Missing one would bring back the double-pending-message problem in only one of the two paths.

The bare 0 has a related weakness. It appears in stop(), in the throttled branch and in scheduleRequest, and these must all agree or stop() would fail to cancel the pending round. A private constant named for the request message states that the three places refer to the same message. Its value stays 0, so the header comment's "message 0" remains correct and nothing observable changes. onMessage does not look at msg.what today, and I leave it that way, because checking it would be a behaviour change and not a simplification.

I also want to name the throttling condition. The inline expression combines a string comparison with "0" and a negated call, with the Chinese comment above it carrying the meaning. Moving it into a small private predicate keeps that comment next to the logic it describes. It also makes the request method read as: stopped, defer, or request. I considered moving the whole decision into scheduleRequest. But scheduleRequest is public and is called after every reply, where deferring is the intent no matter what the throttle says, so merging the two would blur their roles. The predicate stays private and scheduleRequest stays the only place that posts messages.

A smaller simplification is in onSuccess. The test `null != obj && obj instanceof PlayerStrategyData` repeats work, because instanceof is already false for null. `obj instanceof PlayerStrategyData` alone gives the same truth value for every input. The comment above it, which says a null or non-PlayerStrategyData result leaves the strategy untouched, stays accurate.

Here are two examples with the present lines and the new ones. First, the cached version is "3", isRequestAllowed() returns false, and the loop is running. Today the method cancels message 0 and posts it after getOtherForeach(). After the change, shouldDeferRequest() returns true and scheduleRequest() runs. stopped is false, so it cancels the request message (still 0) and posts it after getOtherForeach(). The outcome is the same. Second, the version is "0". The first operand is false in both versions, so the request is enqueued immediately, whatever the throttle says. For onSuccess(null), both the old and new conditions are false. The strategy is not touched and scheduleRequest still runs.

There are a few edge cases to think through. If stop() is called while a reply is in flight, the callback reaches scheduleRequest, which returns on stopped, as before. If stop() is called between the top-of-method check and the throttled branch, nothing changes either: everything runs on the handler's thread, so the flag cannot change mid-method, and the extra guard inside scheduleRequest is harmless. start() is untouched and still either schedules or requests directly.

A test should pin down that a throttled call with a cached version leaves exactly one pending request message delayed by getOtherForeach(). It should check that stop() removes that pending message. It should check that onSuccess with null, with a foreign object and with a PlayerStrategyData behaves as it does now, storing only the last and rescheduling in all three cases. A test that the version "0" path always enqueues a request would guard the predicate's first operand.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public class PlayerStrategyRequest extends SafeHandler implements RequestCallback {
+
+    private static final int MSG_REQUEST = 0;
 
     private boolean stopped = false;
 
@@ -56,15 +58,21 @@
      */
     public void stop() {
         stopped = true;
-        cancelMessages(0);
+        cancelMessages(MSG_REQUEST);
+    }
+
+    /**
+     * 有缓存，但是不允许请求，则延迟执行
+     */
+    private boolean shouldDeferRequest() {
+        return !"0".equals(PlayerStrategyManager.getInstance().getVersion())
+                && !RequestTimeManager.getInstance().isRequestAllowed();
     }
 
     private void requestPlayerStrategy() {
         if (stopped) return;
-        // 有缓存，但是不允许请求，则延迟执行
-        if (!"0".equals(PlayerStrategyManager.getInstance().getVersion()) && !RequestTimeManager.getInstance().isRequestAllowed()) {
-            cancelMessages(0);
-            sendDelayedMessage(0, ServerConfigManager.getInstance().getOtherForeach());
+        if (shouldDeferRequest()) {
+            scheduleRequest();
             return;
         }
         BaseRequest request = new GetRequest() {
@@ -88,7 +96,7 @@
     public void onSuccess(Object obj) {
         // A null or non-PlayerStrategyData result leaves the stored strategy untouched, but the
         // loop still reschedules.
-        if (null != obj && obj instanceof PlayerStrategyData) {
+        if (obj instanceof PlayerStrategyData) {
             PlayerStrategyManager.getInstance().setStrategy((PlayerStrategyData) obj);
         }
 
@@ -107,8 +115,8 @@
         if (stopped) return;
         // Cancelling first keeps at most one pending message 0, even when a reply and a timer
         // round overlap.
-        cancelMessages(0);
-        sendDelayedMessage(0, ServerConfigManager.getInstance().getOtherForeach());
+        cancelMessages(MSG_REQUEST);
+        sendDelayedMessage(MSG_REQUEST, ServerConfigManager.getInstance().getOtherForeach());
     }
 
 }
